The presenter tests log every call on the actions interface into one list and mostly judge that list at the end. The tons test therefore cannot tell whether a value came from updateTons or from setting a field, and the unit test cannot tell whether a call came from onDoneClick or from creating the presenter. Make the tests tie the logged calls to the action that caused them, and keep the checks on the whole sequence. Also cover login with only one invalid field, and sign-up where only the confirmation is wrong, because each rule should block submission by itself.

The tests observe a presenter through its observable fields and through calls, the list into which the actions proxy logs. That list only grows during a test, so an assertion on it describes everything that has happened since the test method started. This is enough to say which calls were made and in what order, but not which step of the test made them.

The tons test shows the gap most clearly. It sets tons to "1000", calls updateTons, switches imperial off, sets tons to "3" and calls updateTons again, and only then compares the whole list with onTonsUpdated(454) and onTonsUpdated(3000). Suppose a presenter called onTonsUpdated whenever the tons field changed, and its updateTons did nothing. The list would hold the same two entries in the same order, and the test would pass although updateTons is broken.

The unit test has the same weakness. It creates a NewUnitPresenter, calls onDoneClick and expects getNewUnitLocation() followed by showNoLocationSelectedError(). If the constructor asked for the location and onDoneClick only reported the error, the list would look identical. The test is meant to describe what the click does, so the assertion should be limited to the click.

What I need is a way to run one action and get back only the calls logged while it ran. A small inline function, callsDuring, does this: it remembers calls.size, runs the block and returns calls.drop(before). Because drop builds a new list, a result I keep in a variable does not change when later actions log more calls.

The obvious alternative is to call calls.clear() between steps. I don't want that, because clearing throws away entries logged between two actions, and those are exactly the entries that should make a test fail. With callsDuring the log stays complete, so the comparison of the whole list at the end still works. The two checks complement each other: the partial one says who made a call, and the whole one says that nothing else was logged before or between the actions.

For the tons test this means that the first updateTons must return a list with only onTonsUpdated(454), and the second a list with only onTonsUpdated(3000). With the faulty presenter described above, the first callsDuring starts when calls already has one entry, runs an updateTons that logs nothing, and returns an empty list. The assertion then fails at the first value, whereas the present lines accept that behaviour. For a correct presenter, before is 0 for the first value and 1 for the second, and the final comparison passes as it does today.

For the unit test I keep the result of the click in a local variable and compare it with the two expected entries. I then compare the same variable with calls. If creating the presenter logged anything, calls would be longer than the result and this second comparison would fail. The old strictness therefore stays, and the click itself is pinned down as well.

The login and sign-up submissions expect no call at all, so attributing calls gains less there. Comparing an empty list with the result of callsDuring still has a practical benefit: on failure, assertEquals prints the calls that were made, while assertTrue on isEmpty only says that the condition was false. I keep the existing checks on loading next to it, because loading and the logged calls are two separate signs that a request was started.

The submission tests also leave a gap in what they try. The existing login is submitted right after isPasswordError is asserted to be true, so it cannot show that a malformed email is enough to block it. I add a case where "no-at-sign" is combined with "password", and then one where "user@example.com" is combined with "pass word". In each I first assert that exactly one of the two flags is set. Without that, the case could pass because both fields were rejected, and it would prove nothing about a single rule. A login that stopped only when both flags were set would fail this test.

Sign-up gets the mirror image of its present submission. Today signUp is called while the password confirmation is accepted and the name is still invalid. I add a second submission with the name "username" and the confirmation "longenough " with a trailing space. The name flag must be clear and the confirmation flag set before signUp runs. I expect "username" to pass the name rule, which probably concerns length, and the assertion on isNameError makes the test fail openly if that is wrong. The existing check that calls is empty then comes after both submissions and covers the validators in between as well.

One limit of callsDuring matters for later use. It sees only calls that are logged before the block returns. If a presenter handed work to another thread or posted it to the main looper, a call could arrive later and be missing from the result. The steps tested here already expect their calls directly after the action, so this is no new restriction, and the whole-list checks read calls at the same moment as before or later. I don't add any waiting, because no test here needs it.

I do not add a submission with fully valid input. That would need the name of the call that a presenter makes on success and whatever the proxy has to answer for it, and both still have to be checked against the presenters. The comment at the top of the test should mention that calls are now tied to single actions, since it explains how the tests observe a presenter. Everything else about the proxy stays as it is, so the presenters are built exactly as they are today.

@@ -3,8 +3,10 @@
  * a dynamic proxy, so the only effects a test can see are the presenter's observable fields and
  * the calls the proxy logs into calls. The login and sign-up tests set fields, run the validators
  * and check the error flags, then confirm that submitting invalid input leaves loading false and
- * logs no call. The unit and tons tests instead assert the exact sequence of logged calls. JUnit
- * creates a new test instance for each test method, so calls starts empty every time.
+ * logs no call. The unit and tons tests instead assert the exact sequence of logged calls. Where it
+ * matters which action caused a call, callsDuring narrows the log down to that action, while calls
+ * itself keeps the complete sequence. JUnit creates a new test instance for each test method, so
+ * calls starts empty every time.
  */
 package de.evrera.mywires.presenter
 
@@ -47,6 +49,17 @@
             if (method.returnType == java.lang.Boolean.TYPE) false else null
         } as T
 
+    /**
+     * Runs block and returns only the calls logged while it ran, in order. The entries also stay in
+     * calls, so a test can still assert that nothing was logged before or between its actions.
+     * Calls that arrive after block has returned are not part of the result.
+     */
+    private inline fun callsDuring(block: () -> Unit): List<String> {
+        val before = calls.size
+        block()
+        return calls.drop(before)
+    }
+
     @Test
     fun loginAcceptsOnlyAWellFormedEmailAndAPasswordWithoutSpaces() {
         val presenter = LoginPresenter(actions())
@@ -61,7 +74,7 @@
         assertTrue(presenter.isPasswordError.get())
 
         // Invalid input is not sent
-        presenter.login()
+        assertEquals(emptyList<String>(), callsDuring { presenter.login() })
         // loading staying false shows that no request was started, and the empty calls list shows
         // that nothing reached the actions proxy.
         assertFalse(presenter.loading.get())
@@ -74,6 +87,32 @@
         presenter.validatePassword()
         assertFalse(presenter.isEmailError.get())
         assertFalse(presenter.isPasswordError.get())
+    }
+
+    @Test
+    fun loginIsHeldBackByASingleInvalidField() {
+        val presenter = LoginPresenter(actions())
+
+        // Only the email is malformed. The flags are checked first, so that the login is known to
+        // be held back by this one field.
+        presenter.email.set("no-at-sign")
+        presenter.validateEmail()
+        presenter.password.set("password")
+        presenter.validatePassword()
+        assertTrue(presenter.isEmailError.get())
+        assertFalse(presenter.isPasswordError.get())
+        assertEquals(emptyList<String>(), callsDuring { presenter.login() })
+        assertFalse(presenter.loading.get())
+
+        // The other way round, only the password is invalid.
+        presenter.email.set("user@example.com")
+        presenter.validateEmail()
+        presenter.password.set("pass word")
+        presenter.validatePassword()
+        assertFalse(presenter.isEmailError.get())
+        assertTrue(presenter.isPasswordError.get())
+        assertEquals(emptyList<String>(), callsDuring { presenter.login() })
+        assertFalse(presenter.loading.get())
     }
 
     @Test
@@ -109,8 +148,18 @@
         assertFalse(presenter.isPasswordConfirmationError.get())
 
         // With the name still invalid nothing is sent
-        presenter.signUp()
+        assertEquals(emptyList<String>(), callsDuring { presenter.signUp() })
         // The password and confirmation are now valid, so the name alone holds the sign-up back.
+        assertFalse(presenter.loading.get())
+
+        // A valid name does not make up for a confirmation that differs.
+        presenter.name.set("username")
+        presenter.validateName()
+        presenter.passwordConfirmation.set("longenough ")
+        presenter.validatePasswordConfirmation()
+        assertFalse(presenter.isNameError.get())
+        assertTrue(presenter.isPasswordConfirmationError.get())
+        assertEquals(emptyList<String>(), callsDuring { presenter.signUp() })
         assertFalse(presenter.loading.get())
         assertTrue(calls.isEmpty())
     }
@@ -122,9 +171,11 @@
         // to the actions.
         val presenter = NewUnitPresenter(actions(), null, arrayListOf())
 
-        presenter.onDoneClick()
+        val clickCalls = callsDuring { presenter.onDoneClick() }
 
-        assertEquals(listOf("getNewUnitLocation()", "showNoLocationSelectedError()"), calls)
+        assertEquals(listOf("getNewUnitLocation()", "showNoLocationSelectedError()"), clickCalls)
+        // Creating the presenter logged nothing, so the click accounts for the whole log.
+        assertEquals(clickCalls, calls)
     }
 
     @Test
@@ -136,10 +187,11 @@
 
         presenter.imperial.set(true)
         presenter.tons.set("1000")
-        presenter.updateTons()
+        // The value has to come from updateTons itself, not from setting the fields.
+        assertEquals(listOf("onTonsUpdated(454)"), callsDuring { presenter.updateTons() })
         presenter.imperial.set(false)
         presenter.tons.set("3")
-        presenter.updateTons()
+        assertEquals(listOf("onTonsUpdated(3000)"), callsDuring { presenter.updateTons() })
 
         // 1000 lb are 454 kg, 3 t are 3000 kg
         assertEquals(listOf("onTonsUpdated(454)", "onTonsUpdated(3000)"), calls)
